The toast and ToastHandler tests leave gaps. Only the short toast is checked for centring and for having its handler wrapped. The long toast is checked for text and duration only, and nothing checks that blank text on a short toast gets the same fallback. The ToastHandler test stops right after the bad-token message, so it never shows that later messages still arrive or that their arguments and payload pass through unchanged. The FID test also never switches the pack state back off. These cases should be covered so a regression in any of them fails the suite.

The test class checks two things: ToolsUtil's values read from the manifest and preferences, and its toast helpers, with ToastHandler wrapping each toast's handler. The toast test is the thinnest part. It checks the short toast for text, duration, centre gravity and the hook. The hook is checked by reading sField_TN from the toast and then sField_TN_Handler from that object, and asserting the result is a ToastHandler. The long toast is then shown with blank text, but the test asserts only the fallback string and Toast.LENGTH_LONG. If the long path skipped the gravity call or the handler swap, nothing would fail, even though the test is named toastsAreCentredAndHooked.

Blank text is a second gap. The comment above the long toast says blank text is replaced by a fixed fallback string. Only showLongToast("") is ever exercised, though. The fallback is probably shared by both lengths, and I want a test that holds the short path to it too. The new test calls showShortToast(""). It expects the same fallback text and Toast.LENGTH_SHORT, and it checks Gravity.CENTER and the hook as well.

The hook check is about to appear three times, so I move the reflective read into a small private static helper, isHooked(Toast). It does the same thing: it reads ToolsUtil.sField_TN from the toast, reads ToolsUtil.sField_TN_Handler from that object, and tests instanceof ToastHandler. The original assertion in the short-toast part becomes assertTrue(isHooked(toast)), which is equally strict. The helper declares throws Exception because Field.get can throw IllegalAccessException, and both toast tests declare throws Exception. The comment that described the reflection inline moves to the helper. The comment at the call site is rewritten so it stays true.

In the long-toast part I keep the existing text and duration assertions. I hold the latest toast in a local, then assert its duration, Gravity.CENTER and isHooked. I also assert it is not the same object as the earlier short toast. That confirms ShadowToast.getLatestToast has moved on to the new toast, so the gravity and hook checks are not quietly re-testing the first one. If showLongToast ever reused the previous toast, this assertion is where it would show.

The ToastHandler test dispatches message 1, checks that seen[0] is 1, then dispatches message 2. The inner handler throws WindowManager.BadTokenException for that message, and the test checks that seen[0] is 2. That shows the exception is swallowed. It does not show that the wrapper keeps working afterwards, or that it passes anything more than the what value. The class comment promises "ToastHandler's pass-through of messages", and a wrapper that rebuilt messages from what alone would still pass today.

So the inner handler now also records msg.arg1, msg.arg2 and msg.obj into small arrays, in the same style as the existing seen array, because captured locals must be effectively final. After message 2, the test dispatches message 3 and expects seen[0] to be 3. It then dispatches handler.obtainMessage(4, 11, 22, "payload") and expects seen[0] of 4, args of 11 and 22, and a payload equal to "payload". I read the fields inside handleMessage rather than keeping the Message object. That way a message recycled after dispatch cannot change the result. Calling dispatchMessage directly probably does not recycle, but copying the fields costs nothing.

Here is the difference for one input. Today, a ToastHandler that dropped arg1 and forwarded only what would still pass, because nothing inspects arg1. Under the new lines, message 4 would reach the inner handler with arg1 of 0, and assertEquals(11, args[0]) would fail. For message 3, a wrapper that disabled itself after catching the bad token would leave seen[0] at 2, and assertEquals(3, seen[0]) would fail. Today no assertion exists at that point.

This relies on ToastHandler forwarding every what value to the inner handler in the same way. The test already relies on that for 1 and 2, and a message with what of 3 or 4 is probably treated no differently. If ToastHandler special-cased certain codes, this test would surface it, and that would be useful in its own right.

The FID test sets WangNengPackState to true and expects the text "null". It then stores FID as "777" and expects "777". It never turns the pack state back off, so it never shows that getFid returns to meta-data once the flag clears. I add a step that writes WangNengPackState false and expects "10088" again, with FID still set to "777". That is the case most likely to break if the branch were inverted or if the stored FID leaked into the meta-data path.

Before that call I null ToolsUtil.cachedFid, as the test does at its start. I cannot be sure which path fills the cache, and a value cached from the packed path could otherwise mask the meta-data read. Nulling the cache means the assertion checks the branch, not the cache. The test's own opening already shows that nulling the field is a sanctioned way to force a fresh read.

I am not adding a new import. Handler, Looper, Toast, Gravity and ShadowToast are already imported, and obtainMessage(int, int, int, Object) is a standard Handler overload on the same class the test already calls. No existing assertion is dropped or loosened. The long-toast duration check moves into the local-variable form but still compares with Toast.LENGTH_LONG. The class header comment gets one more sentence saying that toasts of both lengths, including the blank fallback, are checked for centring and for the hook.

Other cases I considered and left out, such as randomInRange with equal bounds or other special app ids, rest on behaviour these tests do not currently state. I would be guessing at their results. The toast and handler cases rest only on behaviour the existing comments already describe.

@@ -2,7 +2,8 @@
  * Robolectric tests pinning ToolsUtil's behaviour against the test build's manifest and shared
  * preferences, plus ToastHandler's pass-through of messages. Several tests first null ToolsUtil's
  * cached fields so the value is read fresh rather than reused from an earlier test in the same
- * run.
+ * run. Toasts of both lengths, including the blank-text fallback, are checked for centring and for
+ * the ToastHandler hook.
  */
 package app.config.tools;
 
@@ -62,6 +63,12 @@
         context.getSharedPreferences(ShareUtil.NAME, Context.MODE_PRIVATE).edit()
                 .putString("FID", "777").commit();
         assertEquals("777", ToolsUtil.getFid(context));
+        // Clearing the pack state sends getFid back to meta-data even though an FID is stored; the
+        // cache is cleared so the branch, not a cached value, is what gets checked.
+        context.getSharedPreferences(ShareUtil.NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("WangNengPackState", false).commit();
+        ToolsUtil.cachedFid = null;
+        assertEquals("10088", ToolsUtil.getFid(context));
     }
 
     @Test
@@ -94,23 +101,44 @@
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals(Gravity.CENTER, toast.getGravity());
-        // Reads the toast's TN object and then its handler through ToolsUtil's reflective fields
-        // to confirm the handler was swapped for a ToastHandler wrapper.
-        assertTrue(ToolsUtil.sField_TN_Handler.get(ToolsUtil.sField_TN.get(toast)) instanceof ToastHandler);
+        // The toast's handler must have been swapped for a ToastHandler wrapper.
+        assertTrue(isHooked(toast));
 
         ToolsUtil.showLongToast("");
         // Blank text is replaced by this fixed fallback string, shown for the long duration.
         assertEquals("Toast异常输出啦，包看数据吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Toast longToast = ShadowToast.getLatestToast();
+        assertNotSame(toast, longToast);
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+        // The long toast is centred and hooked just like the short one.
+        assertEquals(Gravity.CENTER, longToast.getGravity());
+        assertTrue(isHooked(longToast));
+    }
+
+    @Test
+    public void blankShortToastFallsBackAndIsHooked() throws Exception {
+        // The fallback for blank text is not tied to the long toast: a blank short toast shows the
+        // same string and keeps the short duration, centring and hook.
+        ToolsUtil.showShortToast("");
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Toast异常输出啦，包看数据吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertTrue(isHooked(toast));
     }
 
     @Test
     public void toastHandlerPassesOnAndCatchesBadToken() {
         int[] seen = {0};
+        int[] args = {0, 0};
+        Object[] payload = {null};
         Handler inner = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
                 seen[0] = msg.what;
+                args[0] = msg.arg1;
+                args[1] = msg.arg2;
+                payload[0] = msg.obj;
                 if (msg.what == 2) {
                     // Message 2 throws inside the inner handler; ToastHandler must catch it, or
                     // the dispatch below would fail the test.
@@ -124,5 +152,22 @@
         handler.dispatchMessage(handler.obtainMessage(2));
         // Reaching this check proves message 2 was delivered and its exception did not propagate.
         assertEquals(2, seen[0]);
+        // A caught bad token must not break the wrapper: later messages still arrive, with their
+        // arguments and payload intact.
+        handler.dispatchMessage(handler.obtainMessage(3));
+        assertEquals(3, seen[0]);
+        handler.dispatchMessage(handler.obtainMessage(4, 11, 22, "payload"));
+        assertEquals(4, seen[0]);
+        assertEquals(11, args[0]);
+        assertEquals(22, args[1]);
+        assertEquals("payload", payload[0]);
+    }
+
+    /**
+     * Reads the toast's TN object and then its handler through ToolsUtil's reflective fields to
+     * tell whether the handler was swapped for a ToastHandler wrapper.
+     */
+    private static boolean isHooked(Toast toast) throws Exception {
+        return ToolsUtil.sField_TN_Handler.get(ToolsUtil.sField_TN.get(toast)) instanceof ToastHandler;
     }
 }
